CheckableImage treats its label as something that might be missing: reading the text or HTML, or changing the enabled state, first checks whether the label exists, although every constructed widget has one. The fields do not show which parts are fixed for the widget's lifetime and which are replaced. Make the fixed parts evident from their declarations and drop the checks that then serve no purpose. Finished widgets must behave exactly as today. The one acceptable difference is that a subclass asking for the text or HTML while the widget is still being constructed gets an empty string instead of null.

The label, its container, the pre-label container and the outer container are all declared as plain mutable fields and filled in partway through the constructor. Nothing in the declarations says that each one is assigned once and then kept. The reader has to go through the constructor to learn that, and the accessors then suggest the opposite: getHTML and getText both have a branch returning null when label is null, and setEnabled skips the label's disabled style in that case.

That null case does not exist for a finished widget. The constructor assigns a new InlineHTML unconditionally, even when the label text passed in is null, because it is the text that is optional and not the widget. So the checks blur two different ideas, an absent label and a blank one, and anyone adding a method here has to wonder whether to copy the guard.

There is one narrow window in which the field really is null. The constructor runs initImage before it creates the containers and the label, and that step probably asks the subclass for its icon. A subclass that called getText from there would hit the null branch today. The two subclasses I know of, the check box and the radio button, choose icons from isEnabled, isChecked and isFocused, so they probably never touch the text. Still, simply deleting the guards while leaving the assignments where they are would turn that window into a NullPointerException, so I do not want to do only that.

Creating the widgets in their field declarations closes the window. Java runs instance initialisers after the superclass constructor and before the rest of this class's constructor body, so label and the three panels exist by the time initImage runs. They can then be final, the compiler guarantees that they are never reassigned, and the guards have nothing left to guard. The alternative of moving initImage to the end of the constructor body would also help, but it would leave the fields mutable and make correctness depend on statement order, which is the awkward part I want to get rid of.

The same reasoning covers value and group: both are set from the constructor arguments and belong to the widget for good, so they become final too, still assigned in the constructor. The image is the exception. Its field has to stay mutable because updateImage swaps in a newly built image, and a short comment on it should say so; otherwise the one widget field without final looks like an oversight. A comment on label should likewise record that it always exists and is merely hidden when blank.

For concrete values, take a widget built with the label "Private". Today getText finds a non-null label and returns its text, "Private"; afterwards it returns the same text directly. With a null label text, the InlineHTML still exists in both cases, so both versions ask it for its content and the answer is the same. Calling setEnabled(false) puts the disabled style on image and label before and after. A getText or getHTML call made during initImage differs: null under the present lines, and the empty string of a fresh InlineHTML under the new ones.

The order in which the widgets come into being shifts slightly, since the panels and the label now precede the image. I see no harm in that, because they are only created at that point; styling, handler registration and nesting keep their present sequence in the constructor. The accessors keep their signatures, so callers such as the boolean string field, which reads and sets the text, compile and work as before.

A test should build a small subclass with a label text and with a null one, check getText and getHTML on each, and toggle setEnabled to see the disabled dependent style come and go on the label. A second subclass whose icon hook reads getText would pin down the construction window: it should see an empty string and construction should complete. These need a GWT test environment, since real widgets are involved.

@@ -107,18 +107,24 @@
 	 */
 	private boolean focused;
 
-	private T value;
-
+	private final T value;
+
+	/**
+	 * Not final, unlike the other widgets: updateImage replaces it with a newly built image.
+	 */
 	private Image image;
-	private SimplePanel preLabelContainer;
-	private InlineHTML label;
-	private FlowPanel labelContainer;
-	private CheckableImageGroup<T> group;
+	private final SimplePanel preLabelContainer = new SimplePanel();
+	/**
+	 * Always present, but hidden while its content is blank.
+	 */
+	private final InlineHTML label = new InlineHTML();
+	private final FlowPanel labelContainer = new FlowPanel();
+	private final CheckableImageGroup<T> group;
 	/**
 	 * Outer focusable panel that receives the toggle handlers and to which the focus, blur, click
 	 * and mouse handler methods delegate.
 	 */
-	private FocusableFlowPanel container;
+	private final FocusableFlowPanel container = new FocusableFlowPanel();
 
 	public CheckableImage(final T value) {
 		this(value, (CheckableImageGroup<T>) null);
@@ -141,7 +147,6 @@
 		initImage();
 		ToggleHandler toggleHandler = new ToggleHandler();
 
-		container = new FocusableFlowPanel();
 		container.setStylePrimaryName("checkableImageContainer");
 		container.addClickHandler(toggleHandler);
 		container.addKeyUpHandler(toggleHandler);
@@ -151,12 +156,9 @@
         });
 
 		container.add(image);
-		labelContainer = new FlowPanel();
 		labelContainer.setStyleName("checkableLabelContainer");
-		this.preLabelContainer = new SimplePanel();
 		this.preLabelContainer.setStyleName("preLabelContainer");
 		labelContainer.add(this.preLabelContainer);
-		this.label = new InlineHTML();
 		this.label.setStylePrimaryName("checkableLabel");
 		// setText goes through setHTML, which hides the label when the text is blank, so a null
 		// label leaves only the image visible.
@@ -207,11 +209,7 @@
 
 	@Override
 	public String getHTML() {
-		if (label != null) {
-			return label.getHTML();
-		} else {
-			return null;
-		}
+		return label.getHTML();
 	}
 
 	public Image getImage() {
@@ -229,11 +227,7 @@
 
 	@Override
 	public String getText() {
-		if (label != null) {
-			return label.getText();
-		} else {
-			return null;
-		}
+		return label.getText();
 	}
 
 	public T getValue() {
@@ -278,9 +272,7 @@
 		// Adds or removes the "disabled" dependent style on the image and the label, then redraws
 		// the icon.
 		image.setStyleDependentName("disabled", !enabled);
-		if (label != null) {
-			label.setStyleDependentName("disabled", !enabled);
-		}
+		label.setStyleDependentName("disabled", !enabled);
 		updateImage();
 	}
 
